The press, release and drag handlers each repeat the same steps. Each converts window pixels through the shared vector, cuts the result to whole game coordinates and forwards it to GameManager. Only one of them documents the truncation. Any change to how pointer positions reach the game, such as rounding or the order of reading the reused vector, has to be made three times. Give pointer events one path, with behaviour unchanged.

Today touchDown, touchUp and touchDragged each hold the same three lines. They call toGame, which unprojects into the single reused `touch` vector. They then read `p.x` and `p.y` as ints and pass them with the pointer id to one of GameManager's pointer methods, and finally return true. The methods differ only in which GameManager method they call. touchCancelled already avoids the copy by delegating to touchUp. The comment that explains the truncation to whole numbers sits on touchDown alone, so a reader of touchUp or touchDragged has to infer it.

The duplication matters more than usual because of the shared vector. The field comment warns that every toGame call overwrites the previous point, so the point must be read before the next conversion. Each handler honours that by reading the coordinates straight away. That rule is repeated three times rather than enforced once, and a fourth pointer event or a switch from truncation to rounding would have to be copied into every handler.

I want one private helper that performs the conversion, reads the vector, truncates, hands the result on, and returns true. Each handler then says only which GameManager method it targets. A tiny private functional interface taking (pointer, x, y) fits that. I pass lambdas such as `(id, x, y) -> GameManager.instance.onPointerPressed(id, x, y)` instead of method references like `GameManager.instance::onPointerPressed`. A method reference would evaluate and null-check `GameManager.instance` before the conversion, while a lambda keeps today's order of convert first, then look up the instance. A lambda also resolves the call exactly as the current `(int, int, int)` call does, even if GameManager has overloads. I leave toGame itself in place, so the comment on `touch` stays accurate, and the truncation comment moves into the helper where it now covers all three events.

Nothing observable changes. Take a 1080x1920 viewport and a touch at (540, 960). toGame gives (360, 640), and GameManager receives (pointer, 360, 640) before and after the refactor. An unprojected point such as (360.7, 640.9) is still truncated to (360, 640) by the int casts. All three handlers still return true, so libGDX still treats the events as handled. touchCancelled keeps delegating to touchUp, so a cancelled touch is still reported as a release. The `button` argument was never forwarded, and it still isn't. mouseMoved and scrolled don't go through toGame and stay as they are.

A test through the harness that creates the game should pin down the behaviour. It would send touchDown, touchDragged, touchUp and touchCancelled at a known screen point. It should then check that GameManager receives the matching pressed, dragged and released calls with the same pointer id and the truncated game coordinates, and that each handler returns true.

@@ -232,6 +232,19 @@
         return GameManager.camera.viewport.unproject(touch.set(screenX, screenY));
     }
 
+    /** Receives one pointer event in whole game coordinates. */
+    private interface PointerEvent {
+        void send(int pointer, int x, int y);
+    }
+
+    private boolean sendPointer(int screenX, int screenY, int pointer, PointerEvent event) {
+        Vector2 p = toGame(screenX, screenY);
+        // Game coordinates are cut to whole numbers before they reach GameManager. The shared
+        // vector is read here, before any later conversion can overwrite it.
+        event.send(pointer, (int) p.x, (int) p.y);
+        return true;
+    }
+
     private static int toEngineKey(int keycode) {
         // Escape and Back both become 131; every other libGDX key code passes through unchanged.
         return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK ? 131 : keycode;
@@ -257,17 +270,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector2 p = toGame(screenX, screenY);
-        // Game coordinates are cut to whole numbers before they reach GameManager.
-        GameManager.instance.onPointerPressed(pointer, (int) p.x, (int) p.y);
-        return true;
+        return sendPointer(screenX, screenY, pointer, (id, x, y) -> GameManager.instance.onPointerPressed(id, x, y));
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        Vector2 p = toGame(screenX, screenY);
-        GameManager.instance.onPointerReleased(pointer, (int) p.x, (int) p.y);
-        return true;
+        return sendPointer(screenX, screenY, pointer, (id, x, y) -> GameManager.instance.onPointerReleased(id, x, y));
     }
 
     @Override
@@ -279,9 +287,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        Vector2 p = toGame(screenX, screenY);
-        GameManager.instance.onPointerDragged(pointer, (int) p.x, (int) p.y);
-        return true;
+        return sendPointer(screenX, screenY, pointer, (id, x, y) -> GameManager.instance.onPointerDragged(id, x, y));
     }
 
     @Override
